The Members screen's up arrow and back key reach the same decision by two different routes. The up arrow leaves for the main screen directly until the fragment back stack has changed at least once, and only then is it rewired to act like back. After the activity is recreated with a member description still stacked, it skips that description and leaves. The pager adapter also repeats the board-or-team choice in two places and hard-codes the tab count. Up and back should share one rule, and each tab's details should be stated once.

Today `onSupportNavigateUp` starts `MainActivity` and finishes, and `onBackPressed` holds the same two calls behind a check of `getBackStackEntryCount()`. To stop the up arrow leaving while a member description is open, `setUpToolbar` registers an `OnBackStackChangedListener`. Each time the stack changes, it replaces the toolbar's navigation click listener with one that calls `onBackPressed`. So the arrow's behaviour depends on whether the back stack has changed at least once. It does not depend on what the stack holds now. The comment above the listener says this outright, including that the rewiring stays in place after the stack empties.

That works in the usual flow. The list adapter pushes a `TeamMemberDescriptionFragment` into `members_frame` with `addToBackStack(null)`, the listener fires, and from then on the arrow pops. It breaks when the activity is recreated, for example on rotation. The fragment manager restores the back stack with the description on it, but a restore is not a change, so the new activity never rewires its toolbar. The arrow then goes straight to `onSupportNavigateUp` and leaves for `MainActivity` with the description still stacked, while the back key in the same state would pop it.

The fix follows from how the pieces fit. `onBackPressed` already makes exactly the decision the arrow needs: pop if the count is above zero, otherwise leave. Before any rewiring in the usual flow the stack is empty, so the old direct leave and `onBackPressed` give the same result. After rewiring the arrow calls `onBackPressed` anyway. So `onSupportNavigateUp` can simply call `onBackPressed()` and return true, and the listener can go away entirely. The arrow then checks the live back stack on every tap, with no state that can drift. Its click still reaches `onSupportNavigateUp` through the action bar's home handling, because `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)` stay.

I considered keeping the listener and rewiring the toolbar once in `onCreate` as well. That still leaves two paths to keep equivalent and a click listener that overrides the one the action bar installs. Another option is an extracted leave helper called from both places. That removes the repeated `startActivity`/`finish` pair but keeps the up arrow blind to the stack. Delegating to `onBackPressed` removes both the duplication and the stale-state problem. With the anonymous listeners gone, the `View` import is unused, so it goes as well.

Two examples. On a fresh screen with no description open, a tap on up today starts `MainActivity` and finishes. Afterwards, `onBackPressed` sees a count of 0 and does the same. Now take a recreated screen with one description restored on the stack. Today up leaves for `MainActivity`. Afterwards `onBackPressed` sees a count of 1 and calls `popBackStack()`, so the member lists show again and a second tap leaves. The back key gives the same results before and after, because `onBackPressed` is untouched.

The adapter has smaller duplication of its own. `getItem` and `getPageTitle` each carry `position == 0 ? ... : ...`, and `getCount` returns a bare 2 that has to match both. I want the tab order stated once. I'll add named positions for the board and the team and a title array that `getCount` takes its length from. A small static helper will map any position to one of the two tabs, and both `getItem` and `getPageTitle` will go through it.

The helper deliberately keeps today's fallback: any position other than the board's maps to the team tab, so position 1 gives `TeamMembersFragment` and "Team Members" as before. Indexing the title array with a raw position would throw for anything outside 0 and 1 where the old ternary returned "Team Members". Routing through the helper avoids that change even though the pager should only ask for valid positions. The comment about positions in `getItem` moves to the helper, since that is now where the rule lives.

Callers are unaffected. The list adapter casts its context to `MembersActivity` and uses `getSupportFragmentManager()` to replace `members_frame`, which still works, and the fragment it pushes is now popped by the arrow in every case. A test calls `members.onBackPressed()` directly. That method keeps its signature and body, so the test sees what it saw before. `TabsPagerAdapter` keeps its public constructor, and its public methods return the same values for 0 and 1.

The file header says fragments are unwound by `onBackPressed` before it leaves. That stays true, and I'll extend it to say the up arrow takes the same path. The long comment describing the rewiring becomes false, so it gets replaced by a short note that up reaches `onSupportNavigateUp`, which hands it to `onBackPressed`.

A test should cover the recreated case. It should open the activity, push a description, recreate, and check that up pops the fragment instead of starting `MainActivity`, with a second up then leaving. It should also check that up on a fresh screen starts `MainActivity` and finishes. For the adapter, `getCount()` should be 2, titles 0 and 1 should be "Board of Directors" and "Team Members", `getItem(0)` should be a `BodFragment`, and `getItem(1)` should be a `TeamMembersFragment`.

@@ -2,13 +2,13 @@
  * Shows members in a two-tab pager, board first and team second, under a toolbar with an up arrow.
  * onCreate binds the views before setUpToolbar and the adapter use them, then links the tab strip
  * to the pager so the tab titles come from getPageTitle. Fragments pushed onto the back stack are
- * unwound one at a time by onBackPressed before it leaves for MainActivity.
+ * unwound one at a time by onBackPressed before it leaves for MainActivity; the toolbar's up arrow
+ * goes through the same path, so both always agree.
  */
 package com.veltenix.nepalinsurance.ui.members;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,26 +52,14 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Before the back stack first changes, the up arrow goes to onSupportNavigateUp and leaves
-        // for MainActivity; once it has changed, the arrow is rewired to onBackPressed, so it pops
-        // a pushed fragment first, and it stays that way even after the stack empties.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-        });
+        // The up arrow reaches onSupportNavigateUp, which hands it to onBackPressed, so it pops a
+        // pushed fragment first and leaves for MainActivity only once the back stack is empty.
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Same decision as the back key: pop a pushed fragment, or leave for MainActivity.
+        onBackPressed();
         return true;
     }
 
@@ -88,24 +76,33 @@
     }
 
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
+        private static final int BOARD_POSITION = 0;
+        private static final int TEAM_POSITION = 1;
+        // One title per tab, indexed by position; the tab count comes from here as well.
+        private static final String[] TAB_TITLES = {"Board of Directors", "Team Members"};
+
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        // Any position other than the board's maps to the team tab; getCount keeps positions to 0 and 1.
+        private static int tabAt(int position) {
+            return position == BOARD_POSITION ? BOARD_POSITION : TEAM_POSITION;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the team tab; getCount keeps positions to 0 and 1.
-            return position == 0 ? new BodFragment() : new TeamMembersFragment();
+            return tabAt(position) == BOARD_POSITION ? new BodFragment() : new TeamMembersFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Board of Directors" : "Team Members";
+            return TAB_TITLES[tabAt(position)];
         }
     }
 }
